Deleting a poem or an author from local data is all or nothing for the user's information. An author's removal takes every poem with it, plus any favorite, learned and added-by-user marks, yet callers cannot find out beforehand what would be lost. A confirmation screen can only warn in general terms. We want callers to be able to ask, for a poem or an author, which poem rows and marks a deletion would take, with totals of each kind of mark for an author, and without changing any data. The existing deletions must keep removing exactly what they remove today.

The two removal methods, deleteById and deleteAuthorData, return nothing and go straight to work. deleteById looks up a row, deletes it if it is there, and moves on to the next table, so the knowledge of what exists for an id lives only inside four let blocks and is gone once each one finishes. deleteAuthorData is worse from a user's point of view, because a single author id fans out into all of that author's poems and, through deleteById, into their favorite, learned and added-by-user rows. Nothing in that flow tells a caller what is about to disappear.

A caller could assemble the answer from the public find methods, but it would have to repeat two rules that belong here. One is that the same poem id is the key in all four tables. The other is that an author's poems come from findPoemsOfAuthor, whose list may hold nulls that have to be skipped. If a screen copies those rules and the deletion later gains another table, the warning silently becomes wrong. So I want the question and the deletion to be answered by the same code in this class.

For a poem I add previewPoemDeletion, which runs the four lookups and returns a PoemDeletionPreview with a nullable field per table. deleteById then starts from that same result and deletes each field that is not null, in the present order: poem, favorite, learned, added-by-user. A separate set of lookups just for the preview would be a smaller change, but it would leave two lists of tables to keep in step, which is the very weakness I want to avoid.

For an author I add previewAuthorDeletion, which returns an AuthorDeletionPreview holding one poem preview per poem, with counts for favorite, learned and added-by-user marks. The number of poems is simply the size of the list, so it needs no property of its own. The counts are computed from the list rather than stored, so they cannot disagree with it. Both the preview and deleteAuthorData take their ids from one private helper, findPoemIdsOfAuthor, which drops null rows and reads poemId from the rest.

I considered returning a summary from the deletions themselves. That comes too late for a confirmation, and it also changes signatures that other code rests on: LocalDataCleanerImpl overrides both methods as void and calls super. For the same reason I do not add new abstract queries with SQL counts. A concrete subclass would have to implement them, whereas ordinary methods with bodies built on the existing lookups are inherited as they are. The price is several small queries per poem instead of one aggregate, which is the same pattern the author deletion already follows.

deleteAuthorData could delete each poem directly from the rows findPoemsOfAuthor returns and save a lookup per poem. I leave it calling deleteById for each id, because that method is open and is overridden in the program, so bypassing it would skip whatever the override adds around the super call. The ids are gathered before the first poem goes, just as the query result is complete before the loop starts today, and the step that clears the author's added-by-user row still follows the loop.

Take a poem id "p1" that has a poem row and a favorite row but is neither learned nor added by the user. Under the present lines, deleteById("p1") deletes the poem, then finds and deletes the favorite, and skips the other two tables; the caller learns none of this. Under the new lines, previewPoemDeletion("p1") gives a result with poem and favorite set and learned and addedByUser null, and deleteById("p1") makes the same two delete calls. For an unknown id all four fields are null and deleteById deletes nothing, as now.

Now take an author "a1" with poems "p1", as above, and "p2", which is only marked learned. Today the only single call that covers the poems and their marks is deleteAuthorData("a1"), which removes both poems and both marks. With the new lines, previewAuthorDeletion("a1") returns two entries, with favoriteCount 1, learnedCount 1 and addedByUserCount 0, while every row stays put. An author without poems gives an empty list and three zeros. That does not mean the author is unknown, since the preview deliberately covers poems and their marks and not the author's own rows.

One ordering detail does shift inside deleteById: all four lookups now come before the first delete instead of alternating with them. If the schema cascades from a poem to its marks, which I would still have to check, a later delete call would meet a row that is already gone. Room's Delete matches on the primary key and then simply affects no rows, so the tables end up the same. A preview is also only a reading at one moment; because deleteById looks the rows up afresh, a mark added between the warning and the confirmation is still removed.

Tests should pin down that a preview leaves all rows in place, that a poem with some marks reports exactly those, and that the author counts match a mixed set of poems. A further case should preview an author, delete it, and assert that every previewed row is gone while another author's poems and marks survive. A null in the list from findPoemsOfAuthor deserves its own case with a hand-written subclass, since a real query is unlikely to produce one. The opening comment also gains a sentence on the previews, so that the class is no longer described as only removing things.

@@ -2,6 +2,8 @@
  * Room DAO that removes a poem's rows from the poem, favorite, learned and added-by-user tables,
  * and removes an author's rows together with all of that author's poems. Both removal methods look
  * rows up by id first and delete only what they find, so absent ids are skipped without error.
+ * The preview methods report the poem, favorite, learned and added-by-user rows that a removal
+ * would take, without deleting anything.
  */
 package com.selrilin.playingpoetry.data.db.dao
 
@@ -13,6 +15,30 @@
 import com.selrilin.playingpoetry.data.db.poem.PoemEntity
 import com.selrilin.playingpoetry.data.db.poem.PoemFavorite
 import com.selrilin.playingpoetry.data.db.poem.PoemLearned
+
+/**
+ * Rows stored under one poem id; a field is null where its table holds none.
+ */
+data class PoemDeletionPreview(
+  val poem: PoemEntity?,
+  val favorite: PoemFavorite?,
+  val learned: PoemLearned?,
+  val addedByUser: PoemAddedByUser?
+)
+
+/**
+ * Poem data that goes when an author is removed, one entry per poem of the author.
+ */
+data class AuthorDeletionPreview(val poems: List<PoemDeletionPreview>) {
+  val favoriteCount: Int
+    get() = poems.count { it.favorite != null }
+
+  val learnedCount: Int
+    get() = poems.count { it.learned != null }
+
+  val addedByUserCount: Int
+    get() = poems.count { it.addedByUser != null }
+}
 
 @Dao
 abstract class LocalDataCleaner {
@@ -31,20 +57,12 @@
 
   // deletes the entries with the given id from every table
   open fun deleteById(id: String) {
-    // The same id is matched against each table's own key column, so favorite, learned and
-    // added-by-user rows are found only when they carry the poem's id.
-    findPoem(id)?.let {
-      deletePoem(it)
-    }
-    findPoemFavorite(id)?.let {
-      deletePoemFavorite(it)
-    }
-    findPoemLearned(id)?.let {
-      deletePoemLearned(it)
-    }
-    findPoemAddedByUser(id)?.let {
-    deletePoemAddedByUser(it)
-    }
+    // All lookups happen before the first delete; tables without the id are skipped.
+    val rows = previewPoemDeletion(id)
+    rows.poem?.let { deletePoem(it) }
+    rows.favorite?.let { deletePoemFavorite(it) }
+    rows.learned?.let { deletePoemLearned(it) }
+    rows.addedByUser?.let { deletePoemAddedByUser(it) }
   }
 
   @Query("SELECT * FROM poem_table WHERE poemId = :id")
@@ -59,15 +77,22 @@
   @Query("SELECT * FROM poem_added_by_user_table WHERE poemAddedByUserId = :id")
   abstract fun findPoemAddedByUser(id: String): PoemAddedByUser?
 
+  // reads the entries that deleteById would delete, without deleting them
+  open fun previewPoemDeletion(id: String): PoemDeletionPreview {
+    // The same id is matched against each table's own key column, so favorite, learned and
+    // added-by-user rows are found only when they carry the poem's id.
+    return PoemDeletionPreview(
+      findPoem(id), findPoemFavorite(id), findPoemLearned(id), findPoemAddedByUser(id)
+    )
+  }
+
   // deletes the author's poems and their links
   open fun deleteAuthorData(authorId: String) {
     // delete poems of the author
-    findPoemsOfAuthor(authorId).forEach {
-       // Null rows from the query are skipped; each found poem goes through deleteById, so its
-       // favorite, learned and added-by-user rows go too.
-       if (it != null) {
-         deleteById(it.poemId)
-       }
+    findPoemIdsOfAuthor(authorId).forEach {
+       // Each found poem goes through deleteById, so its favorite, learned and added-by-user
+       // rows go too.
+       deleteById(it)
     }
     // delete data relations in other tables
     deleteAuthorAddedByUser(authorId)
@@ -81,6 +106,16 @@
   @Query("SELECT * FROM poem_table WHERE authorId = :id")
   abstract fun findPoemsOfAuthor(id: String): List<PoemEntity?>
 
+  // reads the poems and their links that deleteAuthorData would delete, without deleting them
+  open fun previewAuthorDeletion(authorId: String): AuthorDeletionPreview {
+    return AuthorDeletionPreview(findPoemIdsOfAuthor(authorId).map { previewPoemDeletion(it) })
+  }
+
+  // Null rows from the query are skipped.
+  private fun findPoemIdsOfAuthor(authorId: String): List<String> {
+    return findPoemsOfAuthor(authorId).mapNotNull { it?.poemId }
+  }
+
   @Query("DELETE FROM author_added_by_user_table WHERE authorAddedByUserId = :id")
   abstract fun deleteAuthorAddedByUser(id: String)
 
